Breaking a block with auto pickup can silently destroy items. The only capacity check is that the inventory has one empty slot. After that, every drop is added with no look at what the inventory could not take. A block with several drops, or drops inflated by Fortune, can fill that one slot, and the rest simply disappears. Whatever does not fit should instead land on the ground at the broken block. The player should hear a cue once per break, so they notice that their inventory is overflowing.

Today processItem guards the whole operation with one test: `e.getPlayer().getInventory().firstEmpty() == -1`. If there is no empty slot, it plays `Sound.NOTE_STICKS` and returns without giving anything. If there is at least one empty slot, it goes ahead. The silk touch branch calls `e.getPlayer().getInventory().addItem(t)` once. The normal branch calls it once per stack returned by `getBlock().getDrops(...)`. In both places the return value of `addItem` is thrown away.

That return value is the problem. Bukkit's `addItem` hands back a map of whatever it could not place, and nothing here looks at it. One empty slot is enough to pass the guard, but it is not enough to hold everything a break can produce. The normal branch can yield more than one stack per block. `apply_bonus` also multiplies the amount of every drop by a roll of 1 to level+2. Once the block is set to air, nothing remains that could give the player the missing items.

Here is a concrete case. A fully grown wheat block is broken while the inventory has exactly one empty slot and no wheat or seed stacks with room. `getDrops` returns a wheat stack and a seeds stack. The first `addItem` puts the wheat into the empty slot. The second finds no room, so the seeds come back in the leftover map and are discarded. The block is then cleared and the seeds are gone. With the new lines, the seeds are dropped into the world at the centre of the broken block and the player hears `NOTE_STICKS` once.

I want a small helper next to the other scripts in this class, `give_item(Player, Location, ItemStack)`. It calls `addItem`, walks the leftover map and drops each real leftover with `loc.getWorld().dropItemNaturally(loc, rest)`. It returns true only when nothing had to be dropped. Both branches of processItem then go through it instead of calling `addItem` directly, so the two paths cannot drift apart. The helper does not play the sound itself. The normal branch may call it once per drop, and a break that overflows on two stacks should not click twice. processItem keeps a local `overflow` flag instead, sets it whenever the helper returns false, and plays the sound once after both branches, just before the durability step.

The code suggests another route: replace the `firstEmpty` guard with a real capacity check that counts partial stacks. That would also fix the awkwardness the existing comment admits, where a partial stack could take the items but an empty slot is still required. But that changes documented behaviour the caller depends on. On a full inventory, nothing is given, the tool is not worn, the block stays, and the caller still moves the experience. Exact capacity counting would also have to predict `apply_bonus` rolls and replacement ids before they happen. Dropping the leftover after the fact is simpler and covers every case. So I keep the guard exactly as it is and only add a sentence to its comment saying what happens past that first slot.

The drop location is `e.getBlock().getLocation().add(0.5, 0.5, 0.5)`, the centre of the block, computed once before the branches. `getLocation()` returns a fresh Location, so adding to it does not touch the block. I compute it before the block is set to air. During the gives the block is still solid, but `setType(Material.AIR)` runs later in the same call, after the durability step, so the dropped entities end up in empty space where the player just mined. `dropItemNaturally` adds its own small scatter, which is fine.

Inside the helper I skip leftovers that are null, air or have an amount below one, so no empty item entities are spawned. The return value reflects whether something was actually dropped, not just whether the map was non-empty. That way an odd empty leftover does not trigger the sound.

The silk touch branch gives a single item of amount 1, and it only runs after the empty-slot guard has passed. So in practice it should never overflow. I still route it through the helper for uniformity, and its `updateInventory()` call stays right after, as today. The normal branch keeps its current behaviour of not calling `updateInventory()`. Adding one is not part of this task. Replacement through `Cache.replacepickup` and `apply_bonus` both still run before the give, so the dropped stack carries the replaced id and the bonus amount, exactly what the inventory would have received.

The new code needs two imports: `java.util.HashMap` for the type `addItem` returns, and `org.bukkit.Location` for the helper's parameter and the local. Both come from libraries the class already uses. The class header describes what processItem gives. I add one sentence there saying that items the inventory cannot take are dropped at the block, so the overview stays accurate.

Nothing callers rely on changes. The listener calls `PreProcess.is_ore` and `PreProcess.processItem(e)`, and both keep their signatures. `is_tool`, `is_ore`, `apply_bonus` and `apply_durability` are untouched, so the existing tests, which compare `is_tool` and `is_ore` against material names, still see the same results. A break that fits entirely into the inventory behaves exactly as before. The helper returns true every time, `overflow` stays false and no sound plays. The full-inventory early return is also unchanged, including its sound.

A test for this should pin down a few things. `give_item` returns true and spawns nothing when the inventory takes the whole stack. When the inventory can take only part, it returns false and the world receives an item entity whose amount equals the part that did not fit. processItem plays `NOTE_STICKS` once for a break where two stacks overflow. With a mocked player and world, that last case means checking that `dropItemNaturally` is called twice and `playSound` once. The wheat case above is a good fixture for it.

One more edge: the durability step and the block clearing still run after an overflow, which is right. The break did happen, and the items are not lost, only placed on the ground. A break with no empty slot at all still aborts before any of this, as the existing comment describes.

@@ -3,13 +3,16 @@
  * silk touch, or gives the block's normal drops, each scaled by apply_bonus. Both paths swap item
  * ids through the replacement map in Cache. It then calls apply_durability when is_tool accepts
  * the held item and sets the block to air. is_ore and is_silk_touch are the checks used by the
- * listener and by processItem.
+ * listener and by processItem. Items the inventory cannot take are dropped at the broken block
+ * instead of being lost.
  */
 package com.elnozo.AutoPickup;
 
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
@@ -27,11 +30,15 @@
         }
         // A full inventory needs at least one empty slot, even if a partial stack could take the
         // items. On a full inventory nothing is given, the tool is not worn and the block is not
-        // cleared, but the caller still moves the experience to the player.
+        // cleared, but the caller still moves the experience to the player. With a free slot the
+        // items are added, and whatever still does not fit is dropped at the block (see give_item).
         if(e.getPlayer().getInventory().firstEmpty() == -1) {
             e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.NOTE_STICKS, 1, 1);
             return;
         }
+        // Leftovers are dropped at the centre of the broken block, which is cleared below.
+        Location dropAt = e.getBlock().getLocation().add(0.5, 0.5, 0.5);
+        boolean overflow = false;
         // if SILKTOUCH
         if(is_silk_touch(e.getPlayer().getItemInHand())) {
                 // Silk touch gives the block itself (lit redstone ore as unlit), keeping its data value as the item damage.
@@ -40,7 +47,9 @@
                 if (Cache.replacepickup.contains(String.valueOf(t.getTypeId()))) {
                     t.setTypeId(Integer.parseInt(Cache.autopickup_replacepickup.get(String.valueOf(t.getTypeId()))));
                 }
-            e.getPlayer().getInventory().addItem(t);
+            if(!give_item(e.getPlayer(), dropAt, t)) {
+                overflow = true;
+            }
             e.getPlayer().updateInventory();
 
             // NOT SILKTOUCH
@@ -53,8 +62,15 @@
                 if (Cache.replacepickup.contains(String.valueOf(t.getTypeId()))) {
                     t.setTypeId(Integer.parseInt(Cache.autopickup_replacepickup.get(String.valueOf(t.getTypeId()))));
                 }
-                e.getPlayer().getInventory().addItem(t);
+                if(!give_item(e.getPlayer(), dropAt, t)) {
+                    overflow = true;
+                }
             }
+        }
+
+        // One sound per break, however many stacks had to be dropped.
+        if(overflow) {
+            e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.NOTE_STICKS, 1, 1);
         }
 
         // DURABILITY APPLY
@@ -93,6 +109,26 @@
             }
             player.updateInventory();
         }
+    }
+
+    // GIVE SCRIPT
+    // Adds the stack to the player's inventory and drops whatever the inventory cannot take at
+    // loc, so nothing is lost. Returns true when nothing had to be dropped.
+    public static boolean give_item(Player player, Location loc, ItemStack item) {
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+        if(leftover.isEmpty()) {
+            return true;
+        }
+        boolean dropped = false;
+        for(ItemStack rest : leftover.values()) {
+            // Skip anything that holds no items, so no empty stacks are spawned.
+            if(rest == null || rest.getType() == Material.AIR || rest.getAmount() < 1) {
+                continue;
+            }
+            loc.getWorld().dropItemNaturally(loc, rest);
+            dropped = true;
+        }
+        return !dropped;
     }
 
     // PICKAXE SCRIPT
